The row binding in SingleRightPicViewHolder mixes three small lookups into one long method. Choosing the picture URL, the status badge and the type label are each written out inline. The badge and label branches repeat the same visibility and text calls for every code, so supporting another status or content type means copying another near-identical branch. The binding should read as one short sequence: resolve the picture, pick the badge, pick the label. Every row must look exactly as it does today for every status and content type, including the existing fallbacks.

Today setContent does everything inline. It first resolves the picture URL by calling getImgUrl(0) and, when StringUtil.isEmpty says that is empty, falling back to getImgUrl(). Later, an if/else-if chain on getStatus() makes the badge visible and sets a drawable for statuses 1, 2 and 3, and hides it otherwise. After that, a switch on getContentType() makes tagTV visible and writes a fixed label for types 1, 3 and 10. For any other type it leaves tagTV as ViewUtils.showTAG left it.

The awkwardness is in those last two blocks. Each status branch repeats ivTag.setVisibility(View.VISIBLE) and differs only in the drawable id. Each switch case repeats tagTV.setVisibility(View.VISIBLE) and differs only in the string. The real information is two small tables, status to drawable and content type to label, but it is spread across six copies of the same two view calls. Adding a fourth status or another content type means copying a branch, and it is easy to forget the visibility call in one of them.

I want to separate deciding from applying. A private static statusBadgeRes(int) maps a status to its drawable id, or to 0 when the status has no badge. A private static typeLabel(int) maps a content type to its label, or to null when the type has no fixed label. setContent then applies each result in one place. For the badge, a non-zero id makes ivTag visible with that image, and 0 hides it. For the label, a non-null string makes tagTV visible with that text, and null leaves tagTV alone. The picture fallback moves into resolveImageUrl(Content) for the same reason, so setContent reads as a sequence of bindings rather than lookups.

Using 0 as the "no badge" marker is safe. Generated resource ids are never 0, so a real drawable cannot be mistaken for the absent case. I could have used a map instead of switch statements, but a static map in a view holder is more machinery than three entries need. A switch also keeps the codes and values side by side, the way the current chain reads.

The important thing to keep is the difference between the two "else" cases. For the badge, an unknown status must actively hide ivTag, because rows are recycled and a previous badge would otherwise stay on screen. For the label, an unknown type must not touch tagTV at all, because showTAG has already set its text and visibility and that result has to stand. The new code keeps this asymmetry: the badge block still has an else that sets View.GONE, and the label block has no else. I also keep the order. The label is applied after ViewUtils.showTAG, so for types 1, 3 and 10 the fixed text still wins.

Two examples make the equivalence concrete. Take an item with status 2 and content type 3. Today the chain matches status == 2, so ivTag becomes visible with R.drawable.ic_active_ing. The switch hits case 3, so tagTV becomes visible with "投票". Under the new lines, statusBadgeRes(2) returns R.drawable.ic_active_ing, which is non-zero, so the same visibility and image are set. typeLabel(3) returns "投票", which is non-null, so tagTV gets the same text and visibility.

Now take status 0 and content type 5. Today ivTag goes to GONE and the switch matches nothing, so tagTV keeps whatever showTAG wrote. Under the new lines, statusBadgeRes(0) returns 0, so ivTag goes to GONE. typeLabel(5) returns null, so tagTV is untouched. The results are identical.

For the picture, resolveImageUrl returns getImgUrl(0) when it is not empty and getImgUrl() otherwise, which is exactly what the inline code computed. The visibility of layout_photo and the unconditional GlideUtils.loaderGifORImage call stay where they are. The comment above them is trimmed to describe only what remains inline: an empty result hides the photo area, but the load is still requested. I leave the locals title, dayTime and commentCount alone, even though nothing reads them, because that is outside this change. The comment "1 交稿中 2进行中 3已结束" moves to the badge lookup so the meaning of the codes stays documented next to the mapping. Likewise, the "1:活动 3:投票 10:问卷调查" note moves to typeLabel.

Nothing changes for callers. NewsListAdapter builds the holder with new SingleRightPicViewHolder(view) and calls setContent(content, context). Both signatures and the public photoIV field stay as they are, and the new helpers are private. No layout ids, drawables or strings change.

A test would pin down the two tables and their asymmetry. statusBadgeRes should return the three drawables for 1, 2 and 3 and 0 for anything else, including negative values. typeLabel should return the three labels for 1, 3 and 10 and null for 2 or 0. A binding test with a type outside the table should confirm that tagTV keeps what showTAG set. An item whose getImgUrl(0) is empty but whose getImgUrl() is set should still show the photo area.

@@ -58,14 +58,54 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * The picture URL comes from the first image entry and falls back to the item's plain image
+     * URL when that is empty.
+     */
+    private static String resolveImageUrl(Content singleNews) {
+        String imgurl = singleNews.getImgUrl(0);
+        if (StringUtil.isEmpty(imgurl)) {
+            imgurl = singleNews.getImgUrl();
+        }
+        return imgurl;
+    }
+
+    /**
+     * 1 交稿中 2进行中 3已结束; returns 0 when the status has no badge.
+     */
+    private static int statusBadgeRes(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.ic_active_begin;
+            case 2:
+                return R.drawable.ic_active_ing;
+            case 3:
+                return R.drawable.ic_active_finish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1:活动 3:投票 10:问卷调查; returns null when the type has no fixed label.
+     */
+    private static String typeLabel(int contentType) {
+        switch (contentType) {
+            case 1:
+                return "活动";
+            case 3:
+                return "投票";
+            case 10:
+                return "问卷调查";
+            default:
+                return null;
+        }
+    }
+
     public void setContent(Content singleNews, Context context) {
-        // The picture URL comes from the first image entry and falls back to the item's plain
-        // image URL when that is empty; if both are empty the photo area is hidden, though the
-        // load is still requested.
-        String imgurl = singleNews.getImgUrl(0);
-        if(StringUtil.isEmpty(imgurl)){
-            imgurl=singleNews.getImgUrl();
-        }
+        // If neither image source has a URL the photo area is hidden, though the load is still
+        // requested.
+        String imgurl = resolveImageUrl(singleNews);
 
         String title = singleNews.getTitle();
         String dayTime = singleNews.getPublishTime();
@@ -82,36 +122,21 @@
         ViewUtils.ShowTime(singleNews, dayTV);
         ViewUtils.ShowSource(singleNews, sourceTV);
         ViewUtils.showTAG(singleNews,tagTV);
-        int status = singleNews.getStatus();//1 交稿中 2进行中 3已结束
-        // Status 1, 2 and 3 each pick a badge drawable; any other value hides the badge, so a
-        // recycled row does not keep an earlier one.
-        if (status == 1) {
+        int status = singleNews.getStatus();
+        // A status without a badge hides it, so a recycled row does not keep an earlier one.
+        int badgeRes = statusBadgeRes(status);
+        if (badgeRes != 0) {
             ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_active_begin);
-        } else if (status == 2) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_active_ing);
-        } else if (status == 3) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.drawable.ic_active_finish);
+            ivTag.setImageResource(badgeRes);
         } else {
             ivTag.setVisibility(View.GONE);
         }
-        // This runs after ViewUtils.showTAG, so for types 1, 3 and 10 the fixed label and
-        // visibility set here replace what showTAG wrote; other types keep showTAG's result.
-        switch (contentType) {//1:活动 3:投票 10:问卷调查
-            case 1:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("活动");
-                break;
-            case 3:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("投票");
-                break;
-            case 10:
-                tagTV.setVisibility(View.VISIBLE);
-                tagTV.setText("问卷调查");
-                break;
+        // This runs after ViewUtils.showTAG, so a type with a fixed label replaces the label and
+        // visibility showTAG wrote; other types keep showTAG's result.
+        String typeLabel = typeLabel(contentType);
+        if (typeLabel != null) {
+            tagTV.setVisibility(View.VISIBLE);
+            tagTV.setText(typeLabel);
         }
     }
 }
